Wrapping a render in a native ad container puts the ad in the wrong place on screen. When the original container already sits in a layout, the wrapper is appended as the parent's last child and gets the parent's default layout parameters, so the ad loses its position, size and margins. There is also no way to undo the wrapping. A screen that reuses its layout, or falls back to another ad source, is left with the platform container in its hierarchy. The wrapper should take the original's exact slot, and callers should be able to put the original container back.

The constructor takes the render's container, creates a NativeAdContainer with the same context, and, if the original has a parent, removes it and calls parent.addView(adContainer). Then it adds the original into the new container with adContainer.addView(originContainer). The single-argument addView on the parent appends at the end. Since the freshly created NativeAdContainer has no layout parameters of its own, the parent builds its default ones for it. The wrapper therefore lands after every sibling, with none of the width, height, weight or margins that the original container had.

Take a vertical LinearLayout holding a header, the ad container and a footer. The ad container is at index 1 with a fixed height and side margins. Today, after wrapping, the children are header, footer, NativeAdContainer. The ad has jumped below the footer and is sized by whatever defaults the LinearLayout hands out. With the new lines the children stay header, NativeAdContainer, footer. The wrapper sits at index 1 and carries the original's layout parameters, so the ad keeps its place and size. Inside the wrapper, the original container fills its new FrameLayout-based parent.

I record the slot with parent.indexOfChild(originContainer) before removing the view and pass that index to the parent's addView. For the size, I give the original's own LayoutParams object to the wrapper. Those params were accepted by that same parent a moment earlier, so they are valid for it. The original then needs fresh params for its new parent. Since NativeAdContainer is a FrameLayout, FrameLayout.LayoutParams with MATCH_PARENT in both directions is the natural choice, and it lets the original keep filling the space the wrapper now occupies. A LayoutParams object should not be shared by two views, so handing over the instance and giving the original a new one is cleaner than copying. Copying through the base LayoutParams constructor would also drop margins and weight, which is exactly the problem being fixed.

If the original has a parent but no layout params, there is nothing to move. The wrapper goes in at the recorded index with the parent's defaults, and the original is added the way it is today. If the original has no parent at all, nothing changes from today: the wrapper is not attached anywhere and the original is simply added to it.

The second half of the need is the way back. Some screens hold a render for a while and later show something else in the same spot. Right now the NativeAdContainer stays in their hierarchy for good, because the render keeps no reference to the original container; it exists only as a local in the constructor. So I keep it in a protected final field, next to delegate and adContainer, where a subclass can also reach it. I also keep the layout params the original had before wrapping, and add a public unwrap method and an isWrapped query.

Unwrap is the mirror of the constructor. When the wrapper has a parent, it takes the original out of the wrapper, finds the wrapper's index, removes the wrapper, and adds the original to that parent at the same index. It uses the wrapper's current layout params rather than the ones saved at wrap time. If someone resized or re-parented the wrapper in the meantime, the restored view should match what is on screen now, not a stale snapshot. That also covers a render that was wrapped while detached and attached later: the wrapper's params then belong to the new parent and are valid for it.

When the wrapper has no parent at unwrap time, the original is only taken out of the wrapper. If it had params before wrapping, they are put back. They may have been replaced at wrap time, either by my MATCH_PARENT params or by the FrameLayout converting foreign params when addView checked them. Restoring them means the caller gets the container back as it handed it in.

One edge case needs a guard. If the original is no longer a child of the wrapper, because some other code moved it, unwrap must not touch the hierarchy. Adding a view that already has another parent throws. In that case unwrap only marks the render as unwrapped and returns the original. A second call to unwrap is also harmless: it returns the original without doing anything, so cleanup paths can call it unconditionally.

getAdContainer has to follow the state. Today it always returns the NativeAdContainer, which is right while wrapped. After unwrapping, returning a detached, empty wrapper would mislead every caller that binds views or measures the container. So it returns the original once unwrapped, and the wrapper otherwise. The local there becomes a ViewGroup instead of NativeAdContainer. The generic cast to T stays as it is, and the timing lines around it are left alone. This is the one change in what getAdContainer returns, and it only happens after unwrap has been called. Code that never unwraps gets from getAdContainer exactly what it gets today.

I do not reset the other getters. They delegate to the inner render, whose views live inside the original container either way, so they stay correct before and after unwrapping. The subclass that builds on this render keeps using the protected delegate and adContainer fields unchanged. adContainer stays final, since unwrapping leaves it as a detached, empty view rather than replacing it. The loader that returns a new instance of this render is unaffected, because the constructor signature does not change.

I considered restoring automatically in some lifecycle hook instead of exposing a method. INativeAdRender has no teardown call that I could rely on here. Choosing when to hand the slot back is the screen's decision, so an explicit call fits better. I also considered re-parenting by swapping the views without recording the index, but that would keep the current bug of moving the ad to the end.

For the class comment, the single line describing the wrapper is extended. It now says the wrapper takes over the original's position and layout params, and that unwrapping puts the original back. Without that, the comment would suggest a plain wrap with no reverse.

A test should pin down several things: the index and the identical LayoutParams instance on the wrapper after construction inside a LinearLayout with siblings; the original's MATCH_PARENT FrameLayout params inside the wrapper; that after unwrap the parent's child at the same index is the original with the wrapper's params; that getAdContainer returns the wrapper before and the original after; that a second unwrap changes nothing; and that a render built without a parent still wraps exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 
 /**
  * 包装NativeAdContainer
+ * <p>
+ * 包装时NativeAdContainer会占据原容器在父布局中的位置和布局参数，
+ * 调用{@link #unwrap()}可将原容器放回原处。
  */
 
 public class NativeAdContainerRender implements INativeAdRender {
@@ -19,17 +23,40 @@
     protected final INativeAdRender delegate;
 
     protected final NativeAdContainer adContainer;
+
+    /**
+     * 被包装的原始容器
+     */
+    protected final ViewGroup originContainer;
+
+    /**
+     * 原容器在包装前的布局参数，解除包装且包装容器不在布局中时恢复
+     */
+    private final ViewGroup.LayoutParams originLayoutParams;
+
+    private boolean unwrapped;
 
     public NativeAdContainerRender(INativeAdRender render) {
         delegate = render;
-        ViewGroup originContainer = render.getAdContainer();
+        originContainer = render.getAdContainer();
+        originLayoutParams = originContainer.getLayoutParams();
         adContainer = new NativeAdContainer(originContainer.getContext());
         if (originContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) originContainer.getParent();
+            int index = parent.indexOfChild(originContainer);
             parent.removeView(originContainer);
-            parent.addView(adContainer);
-        }
-        adContainer.addView(originContainer);
+            if (originLayoutParams != null) {
+                // 包装容器接管原容器的位置和布局参数，原容器填满包装容器
+                parent.addView(adContainer, index, originLayoutParams);
+                adContainer.addView(originContainer, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                parent.addView(adContainer, index);
+                adContainer.addView(originContainer);
+            }
+        } else {
+            adContainer.addView(originContainer);
+        }
     }
 
     @Override
@@ -123,7 +150,7 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long startTime = System.currentTimeMillis();
-        NativeAdContainer container = this.adContainer;
+        ViewGroup container = unwrapped ? originContainer : this.adContainer;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1694698020269L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,4 +232,44 @@
         }
     }
 
+    /**
+     * 是否仍处于包装状态
+     */
+    public boolean isWrapped() {
+        return !unwrapped;
+    }
+
+    /**
+     * 解除包装：将原容器放回包装容器所在的位置，并使用包装容器当前的布局参数。
+     * 解除后{@link #getAdContainer()}返回原容器，重复调用不会再改动布局。
+     *
+     * @return 原容器
+     */
+    public ViewGroup unwrap() {
+        if (unwrapped) {
+            return originContainer;
+        }
+        unwrapped = true;
+        if (originContainer.getParent() != adContainer) {
+            // 原容器已被移走，不再改动布局
+            return originContainer;
+        }
+        ViewGroup parent = adContainer.getParent() instanceof ViewGroup
+                ? (ViewGroup) adContainer.getParent() : null;
+        adContainer.removeView(originContainer);
+        if (parent != null) {
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            int index = parent.indexOfChild(adContainer);
+            parent.removeView(adContainer);
+            if (params != null) {
+                parent.addView(originContainer, index, params);
+            } else {
+                parent.addView(originContainer, index);
+            }
+        } else if (originLayoutParams != null) {
+            originContainer.setLayoutParams(originLayoutParams);
+        }
+        return originContainer;
+    }
+
 }
